In the effects list, the only way to move the highlight is for the user to tap an item. The screen that hosts the list cannot highlight an effect itself, and it cannot remove the highlight once one is set. This matters when the screen resets to the unmodified voice, or when it opens again and should show the effect chosen earlier.

Let the hosting screen highlight a given effect and clear the highlight. A position that cannot be tapped must be refused, and the caller must be told so. These calls must not be reported as taps. Tapping must keep working as it does now.

The selection lives in two places. `effectsActive` holds a flag per item, and `onBindViewHolder` reads it to choose between `effect_active_with_shadow` and `circle`. `lastPos` sits in the companion object and remembers the last selected position for all adapters. The only code in these places that moves the selection is the block at the end of the click listener, so nothing but a tap can do it.

`lastPos` is a public `var`, so a screen could assign to it, but that would not help. Setting `lastPos` to -1 while item 3 is highlighted leaves `effectsActive[3]` true, and the item stays highlighted on every bind. It is worse on the next tap: the listener sees -1, skips the block that clears the old item, and two items end up highlighted. The flag and the position have to change together, and only the adapter can do that.

The need is also visible when an adapter is created anew. The companion object holds only `lastPos`, so the flags belong to each adapter while the position outlives it. After item 3 was selected in an earlier adapter, `lastPos` is still 3, but a new adapter probably starts with all its flags false and shows no highlight. `EffectsActivity` builds its adapter with `EffectsAdapter(this, this)`, so it has no way to ask for that item to be shown as selected.

I add two public functions, `selectEffect(position)` and `clearSelection()`. The constructor stays as it is, so the call in `EffectsActivity` compiles and behaves as before. I considered a constructor option that restores the old highlight, but it would cover only the first display, and `selectEffect(EffectsAdapter.lastPos)` does the same job. I also do not want to restore it automatically, because the adapter cannot know whether the earlier effect still applies to what the screen is playing.

The state change itself should exist once. I move the listener's block into a private `moveSelection(position)`, which clears the flag of the previous item, asks for its rebind, sets the new flag and stores `lastPos`. The listener calls it after painting the tapped view, so the order of steps in a tap is unchanged, including the existing log line. Clearing is then the same move with `NO_SELECTION` as the target: the previous item is cleared, no flag is set, and `lastPos` becomes -1. The one extra condition in the function keeps -1 from being used as an index into `effectsActive`.

There is one difference between a tap and a call from the screen. The listener paints the tapped view directly, without `notifyItemChanged`. `selectEffect` has no view at hand, so it must call `notifyItemChanged(position)` after the move, and the bind then reads the true flag. Without that call the flag would be right, but the item would stay a plain circle until something else rebound it.

Not every position may be selected. The bind code gives item 11 no click listener, so a screen should not be able to highlight it either. I put that rule in `isSelectable`, which requires a position within `effects` and different from `DOTS_POSITION`, and I use it both in the bind code and in `selectEffect`. For the positions RecyclerView binds, this should give the same answer as `position==11` does today, since the bound positions are probably exactly the indices of `effects`. `selectEffect` returns false for a refused position and leaves the current highlight alone. I prefer that to an exception, because a caller can then pass `lastPos` without checking for -1 first.

As an example, suppose item 3 is selected and the screen wants item 5. Today no call does this; a tap on 5 sets flag 3 to false, rebinds item 3 and stores 5. With the new code, `selectEffect(5)` makes the same changes, rebinds item 5 as well, and returns true. `selectEffect(11)` and `selectEffect(-1)` return false, and item 3 stays highlighted. If `clearSelection()` follows the selection of item 5, flag 5 becomes false, item 5 goes back to the circle, and `lastPos` is -1.

Some repeated calls need a look. `selectEffect(3)` while 3 is already selected skips the clearing block, sets the flag again and causes one harmless rebind. In a new adapter where `lastPos` is 3 but flag 3 is false, the same call sets the flag and the highlight appears. `clearSelection()` with nothing selected does nothing, since `lastPos` is already -1. The new functions do not call the `EffectInterface.List` callback, because the screen already knows what it asked for, and a reported tap might apply the effect a second time. I state this in the comment on `selectEffect`.

One limit remains. Because `lastPos` is shared, two adapters alive at the same time can still disturb each other: a selection in one changes which item the other will clear next. That is how taps work today as well, and I leave it alone, since probably only one effects list is on screen at a time.

A test should pin down that `selectEffect(5)` after item 3 leaves only item 5 bound with the active background, and that 11, -1 and a position past the end return false without moving `lastPos`. It should also check that `clearSelection()` followed by a tap leaves exactly one highlighted item, and that neither function triggers the tap callback. Since `lastPos` outlives an adapter, each test has to reset it first.

@@ -3,7 +3,8 @@
  * with the drawable at the same index in effectsRes, and reports taps through
  * EffectInterface.List. Selection is kept in effectsActive together with the shared lastPos. A tap
  * highlights its item at once, clears the previously selected item and asks RecyclerView to rebind
- * that item so its background goes back to the plain circle.
+ * that item so its background goes back to the plain circle. The hosting screen can move or remove
+ * the highlight itself with selectEffect and clearSelection, which are not reported as taps.
  */
 package com.alralix.voicechanger.ui.effects
 
@@ -36,8 +37,12 @@
     }
 
     companion object {
+        // Value of lastPos while no effect is selected
+        const val NO_SELECTION = -1
+        // The last item can be neither tapped nor selected
+        private const val DOTS_POSITION = 11
         // Shared by all adapters: the position of the last selected effect
-        var lastPos= -1
+        var lastPos= NO_SELECTION
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +55,9 @@
         holder.itemView.findViewById<FrameLayout>(R.id.effect_item_bg).background = ContextCompat.getDrawable(this.context,
             if (effectsActive[position]) R.drawable.effect_active_with_shadow else R.drawable.circle)
 
-        // Item 11 gets no click listener, and setting null also drops any listener left from an
-        // earlier binding of this recycled view.
-        if (position==11){
+        // An item that cannot be selected gets no click listener, and setting null also drops any
+        // listener left from an earlier binding of this recycled view.
+        if (!isSelectable(position)){
             holder.itemView.setOnClickListener(null)
         }else{
             Log.e("onbind","bg  " +position+ " "+effectsActive[position])
@@ -63,22 +68,54 @@
                     // highlight shows without waiting for a rebind.
                     holder.itemView.findViewById<FrameLayout>(R.id.effect_item_bg).background = ContextCompat.getDrawable(context,
                         R.drawable.effect_active_with_shadow)
-                    // Example: with item 3 selected and item 5 tapped, flag 3 is cleared and item
-                    // 3 rebinds to the circle; tapping item 5 again skips this block.
-                    if ( lastPos!=-1 && lastPos != position) {
-                        effectsActive[lastPos] = false
-                        notifyItemChanged(lastPos)
-                        Log.e("notify","changed " +lastPos+ " "+position+ " "+effectsActive[lastPos])
-                    }
-
-
-                    effectsActive[position] = true
-                    lastPos=position
+                    moveSelection(position)
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Highlights the effect at position in place of the current one. This only changes what the
+     * list shows: effectInterface is not called. Returns false and leaves the selection alone if
+     * there is no such item or it cannot be selected.
+     */
+    fun selectEffect(position: Int): Boolean {
+        if (!isSelectable(position)) {
+            return false
+        }
+        moveSelection(position)
+        // Unlike a tap, no view has been repainted here, so the item has to be rebound
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the highlight, so that no effect is selected. effectInterface is not called. */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return position in effects.indices && position != DOTS_POSITION
+    }
+
+    /**
+     * Moves the selection to position, or removes it for NO_SELECTION. Only the previously
+     * selected item is rebound; showing the highlight on the new one is up to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        // Example: with item 3 selected and item 5 requested, flag 3 is cleared and item 3 rebinds
+        // to the circle; requesting item 5 again skips this block.
+        if (lastPos != NO_SELECTION && lastPos != position) {
+            effectsActive[lastPos] = false
+            notifyItemChanged(lastPos)
+            Log.e("notify","changed " +lastPos+ " "+position+ " "+effectsActive[lastPos])
+        }
+        if (position != NO_SELECTION) {
+            effectsActive[position] = true
+        }
+        lastPos=position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
